The bar chart looks up its layout attributes for bar height, corner radius, colour, margin, the two label font sizes, label visibility and bar clickability, then throws every value away. Whatever a layout sets for these is lost, and nothing else in the chart or its callers can find out what it was given. The chart should keep these settings, either from the layout or from its built-in defaults when the layout leaves them out, and make each one readable from outside. That way drawing code and host screens can act on what the layout specified.

The constructor works out four dp-based defaults with MathUtils2.dpToPx and ThemeUtils.getThemeColor: barMargin, barHeight, cornerRadius and barColor. When attrs is not null it obtains the BarChart styleable and calls getDimensionPixelSize, getColor, getInteger and getBoolean for eight attributes. It passes the locals or literals (16, 14, true, false) as fallbacks. None of the return values is assigned to anything, and the comment above the reads says plainly that the values are not applied. Once the constructor returns, the chart has no record of what the layout asked for, and the only public state is onBarClickListener.

The need is simple. The chart should hold on to each resolved setting and expose it. A layout author who writes chart_bar_height or chart_show_labels should see that value reach the view. Code that later fills the TableRow, and the screens that host the chart, need a place to read it. That place also has to work when the chart is built with no attributes at all.

I store the settings in eight private fields beside onBarClickListener: barHeight, barMargin, barColor, barCornerRadius, horizontalLabelFontSizeSp, verticalLabelFontSizeSp, showLabels and barsClickable. The last four get field initializers of 16, 14, true and false, which are the same literals the constructor already uses as fallbacks. The four dp- and theme-based ones cannot be initialized at the field, because they need the context. So right after the locals are computed, I copy them into the fields. Inside the try block, each read then assigns its result to the matching field. It keeps the same local or literal as the fallback, so an attribute missing from the XML leaves the default in place.

I keep the locals and do not replace them with direct field assignments. The locals already serve as the fallback arguments to the styled reads, and keeping them leaves those calls' arguments exactly as they are. The only thing that changes about each read is that its result is stored. Local and field names overlap for barHeight, barMargin and barColor, so every assignment uses this. explicitly.

The values are exposed through getters only, not setters and not public fields. onBarClickListener is a public field with a getter and setter because callers swap it. These settings, by contrast, come from the layout, and changing them after construction would mean re-laying out bars that this class does not yet build. A read-only surface keeps the promise small. Setters can follow once something actually redraws on change. The getters follow the existing getOnBarClickListener naming, so the booleans become getShowLabels and getBarsClickable.

Here is one example on a screen with density 2, where dpToPx(context, 192) gives 384 and dpToPx(context, 4) gives 8. Say the layout sets chart_bar_height to 100dp and chart_show_labels to false. Today getDimensionPixelSize returns 200 and getBoolean returns false, both are discarded, and there is no way to ask the chart for either. With the new lines, getBarHeight() returns 200 and getShowLabels() returns false. getBarMargin() returns 8, because the layout omitted the margin and the fallback was the local barMargin. In a second example the chart is constructed with attrs null. The try block never runs, so the fields keep the values copied from the locals and their initializers. On the same screen that gives getBarHeight() 384, getBarCornerRadius() 4, getHorizontalLabelFontSizeSp() 16 and getBarsClickable() false.

Some edge cases need care. The try/finally with recycle stays as is. If a read throws part way through, the fields already assigned keep the layout values and the rest keep their defaults, and the exception still propagates as before. The stray MathUtils2.dpToPx(context, 8) call stays untouched, because it may be meant for a later setting. The public constant defaultFlags, the onBarClickListener field and its accessors all keep their names and behaviour, so ReleaseNoteHtml reading BarChart.defaultFlags is unaffected. The TableRow construction and addView call are untouched as well.

The comment stating that values are not applied becomes false. I replace it with one saying that each attribute falls back to the default computed above when the layout omits it. The class header comment only says the attributes are read. It now also says the resulting settings are kept for read-only getters, so the description matches what the constructor does.

A test should build the chart from an AttributeSet that sets only some attributes. It should then check that those getters return the layout values and the others return the dp-based or literal defaults. A second case should build it with null attrs and check all eight defaults, including that barColor equals the theme's colorPrimaryContainer.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty bar chart container as a TableLayout. On construction it computes dp-based
  * defaults for bar height, margin, corner radius and color, reads the BarChart styled attributes
- * when a layout supplies them, and adds one TableRow that spans the chart's width. A bar click
+ * when a layout supplies them, keeps the resulting settings for read-only getters, and adds one
+ * TableRow that spans the chart's width. A bar click
  * listener is held in a field and can be swapped through its getter and setter.
  */
 package block.libraries.uicomponents.view.graph;
@@ -28,6 +29,16 @@
      */
     public a13 onBarClickListener;
 
+    /** Bar and label settings, taken from the layout attributes or the built-in defaults. */
+    private int barHeight;
+    private int barMargin;
+    private int barColor;
+    private int barCornerRadius;
+    private int horizontalLabelFontSizeSp = 16;
+    private int verticalLabelFontSizeSp = 14;
+    private boolean showLabels = true;
+    private boolean barsClickable = false;
+
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         an3.s(context, "context");
@@ -39,21 +50,25 @@
         int barHeight = MathUtils2.dpToPx(context, 192);
         int barColor = ThemeUtils.getThemeColor(context, ThemeAttrs.colorPrimaryContainer);
         int cornerRadius = MathUtils2.dpToPx(context, 2);
+        this.barMargin = barMargin;
+        this.barHeight = barHeight;
+        this.barColor = barColor;
+        this.barCornerRadius = cornerRadius;
         if (attrs != null) {
             // With both default style arguments set to 0, only the attributes in the layout XML
             // and the theme are consulted.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, Styleables.BarChart, 0, 0);
             an3.r(obtainStyledAttributes, "obtainStyledAttributes(...)");
-            // The styled attributes are read, but their values are not applied.
+            // Each styled attribute falls back to the default computed above when the layout omits it.
             try {
-                obtainStyledAttributes.getDimensionPixelSize(Styleables.BarChart_chart_bar_height, barHeight);
-                obtainStyledAttributes.getDimensionPixelSize(Styleables.BarChart_chart_bar_corner_radius, cornerRadius);
-                obtainStyledAttributes.getColor(Styleables.BarChart_chart_bar_color, barColor);
-                obtainStyledAttributes.getDimensionPixelSize(Styleables.BarChart_chart_bar_margin, barMargin);
-                obtainStyledAttributes.getInteger(Styleables.BarChart_chart_horizontal_label_font_size_sp, 16);
-                obtainStyledAttributes.getInteger(Styleables.BarChart_chart_vertical_label_font_size_sp, 14);
-                obtainStyledAttributes.getBoolean(Styleables.BarChart_chart_show_labels, true);
-                obtainStyledAttributes.getBoolean(Styleables.BarChart_chart_bars_clickable, false);
+                this.barHeight = obtainStyledAttributes.getDimensionPixelSize(Styleables.BarChart_chart_bar_height, barHeight);
+                this.barCornerRadius = obtainStyledAttributes.getDimensionPixelSize(Styleables.BarChart_chart_bar_corner_radius, cornerRadius);
+                this.barColor = obtainStyledAttributes.getColor(Styleables.BarChart_chart_bar_color, barColor);
+                this.barMargin = obtainStyledAttributes.getDimensionPixelSize(Styleables.BarChart_chart_bar_margin, barMargin);
+                this.horizontalLabelFontSizeSp = obtainStyledAttributes.getInteger(Styleables.BarChart_chart_horizontal_label_font_size_sp, 16);
+                this.verticalLabelFontSizeSp = obtainStyledAttributes.getInteger(Styleables.BarChart_chart_vertical_label_font_size_sp, 14);
+                this.showLabels = obtainStyledAttributes.getBoolean(Styleables.BarChart_chart_show_labels, true);
+                this.barsClickable = obtainStyledAttributes.getBoolean(Styleables.BarChart_chart_bars_clickable, false);
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the reads throws.
                 obtainStyledAttributes.recycle();
@@ -75,4 +90,36 @@
         an3.s(listener, "<set-?>");
         this.onBarClickListener = listener;
     }
+
+    public final int getBarHeight() {
+        return this.barHeight;
+    }
+
+    public final int getBarMargin() {
+        return this.barMargin;
+    }
+
+    public final int getBarColor() {
+        return this.barColor;
+    }
+
+    public final int getBarCornerRadius() {
+        return this.barCornerRadius;
+    }
+
+    public final int getHorizontalLabelFontSizeSp() {
+        return this.horizontalLabelFontSizeSp;
+    }
+
+    public final int getVerticalLabelFontSizeSp() {
+        return this.verticalLabelFontSizeSp;
+    }
+
+    public final boolean getShowLabels() {
+        return this.showLabels;
+    }
+
+    public final boolean getBarsClickable() {
+        return this.barsClickable;
+    }
 }
